When another screen sends the user to the PIN and biometrics confirmation before a fiat transfer, the biometric prompt shows only its fixed title and the "use PIN" button. It says nothing about the operation being confirmed, such as the amount or the recipient. A user can approve a transfer with a fingerprint without seeing what it is.

Callers should be able to pass an optional short line and a longer description for the prompt to show under its title. Existing callers that pass nothing should see exactly the prompt they get today.

Today the activity builds its `BiometricPrompt.PromptInfo` once, inside `initBiometricPrompt`. It sets only a title from `R.string.babb` and a negative button text from `R.string.use_pin`. The single entry point, `startForResult(Activity, int)`, builds an intent that carries nothing but `FLAG_ACTIVITY_REORDER_TO_FRONT`. So the caller cannot send the screen any text at all. Every transfer gets an identical prompt, and the fingerprint sensor becomes a one-tap "yes" to whatever the calling screen was about to do.

The biometric library already has places for this text. `PromptInfo.Builder` has `setSubtitle` and `setDescription`, and the system draws both under the title. So the activity does not need new views or layout changes. It only needs to receive two optional strings and put them into the prompt info. The on-screen PIN keyboard and dots stay as they are. The presenter is not involved either, because the prompt text is purely presentational and the presenter never sees `PromptInfo`.

For the way in, I add a second `startForResult` that takes a subtitle and a description as `CharSequence`. The existing two-argument method delegates to it with two nulls. Every current caller keeps compiling and keeps getting the same intent. There were other options. One is to make callers build the intent themselves with public extra keys, but that scatters knowledge of this screen's intent format across callers, and the class already hides the intent behind a static helper. Another is a builder object, which is too much for two optional strings. So the extra keys stay private constants, and the overload is the only public surface added.

In `startForResult`, the new method puts an extra only when `TextUtils.isEmpty` says the value has content. A null or empty subtitle simply leaves the key out. The receiving side checks the same way before calling `setSubtitle` or `setDescription`. That keeps both sides symmetric, and it guarantees that the two-argument path produces an intent with no extras at all, exactly like today. Calling `setDescription("")` on the builder would be harmless on most devices, but skipping it keeps the prompt byte-for-byte what it was when nothing is passed.

In `initBiometricPrompt`, I move the prompt-info construction into a small private method that takes an `Intent` and returns a built `PromptInfo`. It keeps the title, and it keeps the negative button text along with the existing comment on why that button is required. Then it adds the subtitle and description when they are present. `initBiometricPrompt` now assigns `promptInfo = buildPromptInfo(getIntent())`. It still runs from `onCreate` after `ButterKnife.bind`, and `getIntent()` is never null there.

The flag matters here. The launch comment says `FLAG_ACTIVITY_REORDER_TO_FRONT` brings an existing instance forward instead of creating another. When that happens, Android does not run `onCreate` again. It calls `onNewIntent` on the existing instance. Without handling that, a second transfer could bring back a confirmation screen whose prompt still describes the first transfer, which is worse than showing no description. So I override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` reflects the latest request, and rebuild `promptInfo` from the new intent. If the new request passes no text, the rebuilt prompt drops the old subtitle and description instead of keeping them. Those are the semantics I want.

One edge remains. If the biometric prompt is on screen at the moment a new intent arrives, that dialog keeps the text it was opened with. `authenticate` reads `promptInfo` only when it is called. The rebuilt info applies from the next `showBiometricPrompt` onward. I think that is acceptable. A new launch normally comes from the caller's screen, not while this screen's prompt is in the foreground.

Configuration changes need no special handling. A recreated activity gets the same intent back, so `onCreate` runs `initBiometricPrompt` again and rebuilds the same text from the same extras. Values pass through `Intent.putExtra(String, CharSequence)` and come back through `getCharSequenceExtra`. Spanned text from the caller keeps whatever parcelable spans it has. Plain strings work trivially.

Here is a concrete case. A caller that still uses `startForResult(activity, REQUEST_CODE)` creates an intent with the reorder flag and no extras. `buildPromptInfo` finds null for both keys, so the prompt has the `R.string.babb` title and the `R.string.use_pin` button and nothing else, as before. A caller that passes a subtitle of "Send 250.00 EUR" and a null description gets an intent with one extra. The prompt shows that line under the title and no description. Before, that caller had no way to express it at all.

Another case is empty input. A caller passing an empty subtitle and an empty description gets the same result as passing nulls: no extras, and a prompt identical to today's. If that same activity instance is later brought forward with a subtitle, `onNewIntent` rebuilds the info. The next tap on the fingerprint key, which goes through the presenter and back to `showBiometricPrompt`, then shows the subtitle.

Several comments need updating. The class header should mention that callers may pass prompt text. The javadoc on `REQUEST_CODE` talks about "that method" using the code it is given, which becomes "those methods" now that there are two. The comment beside the reorder flag should say that an existing instance picks up the new request in `onNewIntent`. The comment about the required negative button moves with the builder into the new method, and it stays true there. I add `android.text.TextUtils` to the imports. Everything else the change uses comes from classes the file already imports.

To test this, an instrumentation test could start the activity through the two-argument method and through the four-argument method with null, empty and non-empty values. It would assert which extras are present on `getIntent()`. The same test can deliver a second intent to a running instance and check that the intent was replaced. Asserting the built `PromptInfo` directly is possible too, since `getSubtitle()` and `getDescription()` are public on it. The test should pin down that omitted or empty text yields null for both, so the default prompt stays unchanged. It should also check that a later intent without text clears what an earlier one set.

@@ -3,13 +3,16 @@
  * for a result by another activity. Keyboard, checkbox and biometric callbacks go to
  * CheckSendFiatPresenter. The presenter drives the screen back through the CheckSendFiatView
  * methods: PIN dots, error state, retry timer, biometrics button and progress. Leaving by back or
- * through finishActivity sets a result code and finishes with a fade-out.
+ * through finishActivity sets a result code and finishes with a fade-out. Callers may pass an
+ * optional subtitle and description that the biometric prompt shows under its title, so the user
+ * can see what is being confirmed.
  */
 package com.alveno.app.feature.main.wallets.money.send.check;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -37,10 +40,17 @@
 public class CheckSendFiatActivity extends BaseActivity implements CheckSendFiatView {
 
     /**
-     * A request code callers can pass to startForResult; that method itself uses whatever code it
-     * is given.
+     * A request code callers can pass to startForResult; those methods themselves use whatever
+     * code they are given.
      */
     public static final int REQUEST_CODE = 1234;
+
+    /**
+     * Optional texts for the biometric prompt. They are put into the intent only when non-empty,
+     * so a launch without them carries no extras at all.
+     */
+    private static final String EXTRA_PROMPT_SUBTITLE = "extra_prompt_subtitle";
+    private static final String EXTRA_PROMPT_DESCRIPTION = "extra_prompt_description";
 
     @InjectPresenter
     CheckSendFiatPresenter presenter;
@@ -58,10 +68,28 @@
     private BiometricPrompt.PromptInfo promptInfo;
 
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, null, null);
+    }
+
+    /**
+     * Same as {@link #startForResult(Activity, int)}, but lets the caller describe the operation
+     * being confirmed. A non-empty subtitle and description are shown in the biometric prompt
+     * under its title; null or empty values are left out, so the prompt then looks exactly as it
+     * does without them.
+     */
+    public static void startForResult(Activity activity, int requestCode,
+                                      CharSequence subtitle, CharSequence description) {
         Intent intent = new Intent(activity.getApplicationContext(), CheckSendFiatActivity.class);
         // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward instead of stacking
-        // another; the fade-in here pairs with the fade-out in finishActivity.
+        // another, which then picks up this intent in onNewIntent; the fade-in here pairs with
+        // the fade-out in finishActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_PROMPT_SUBTITLE, subtitle);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            intent.putExtra(EXTRA_PROMPT_DESCRIPTION, description);
+        }
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.fragment_fade_in, R.anim.hold);
     }
@@ -94,6 +122,16 @@
         setKeyboardKeysEnabled(false);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reordered instance gets the new request here instead of in onCreate. Keep getIntent()
+        // current and rebuild the prompt text from it, so a prompt shown from now on describes
+        // the new operation rather than the one this instance was created for.
+        setIntent(intent);
+        promptInfo = buildPromptInfo(intent);
+    }
+
     private void initBiometricPrompt() {
         // The main executor makes the biometric callbacks run on the UI thread, so the presenter
         // can update views from them directly.
@@ -118,12 +156,26 @@
             }
         });
 
+        promptInfo = buildPromptInfo(getIntent());
+    }
+
+    private BiometricPrompt.PromptInfo buildPromptInfo(Intent intent) {
         // PromptInfo requires a negative button when device-credential fallback is not allowed; a
         // tap on it reaches the presenter through onAuthenticationError.
-        promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.babb))
-                .setNegativeButtonText(getString(R.string.use_pin))
-                .build();
+                .setNegativeButtonText(getString(R.string.use_pin));
+
+        // Only non-empty texts are set, so an intent without them gives the plain prompt.
+        CharSequence subtitle = intent.getCharSequenceExtra(EXTRA_PROMPT_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            builder.setSubtitle(subtitle);
+        }
+        CharSequence description = intent.getCharSequenceExtra(EXTRA_PROMPT_DESCRIPTION);
+        if (!TextUtils.isEmpty(description)) {
+            builder.setDescription(description);
+        }
+        return builder.build();
     }
 
     @Override
